The plus operation on maps accepts several pairs only as an Iterable or as another map. Callers holding pairs in an array or an ElementSequence must convert them first. Let plus take both directly, with later pairs replacing earlier values for the same key.

The bulk forms of plus take either an Iterable of KeyValuePair or a second Map. An array is not an Iterable, and ElementSequence is a separate type, so neither fits those parameters. A caller with {a=1} and an array holding (a,2) and (b,3) cannot pass the array as it stands; it has to be wrapped in a list first. A sequence has to be drained into some collection, which means an extra pass and an extra allocation just to satisfy a signature.

I add one overload for each source type, built on the same pattern: null checks, a shortcut for an empty source map, then a LinkedHashMap copy that putAllPairs fills. Converting to a list inside plus and forwarding to the Iterable form would be shorter, but it would hide the very intermediate collection that callers want to avoid. I declare the array parameter as a plain array and not as varargs, so a call with a single pair has no second reading.

With the new lines, {a=1} plus the array (a,2), (b,3) gives {a=2, b=3}: the copy is made first and the pairs are put over it, so a keeps its place and takes the new value. An empty map plus a sequence holding only (a,1) goes straight to toMap(sequence), and an empty map plus an array goes to mapOf(pairs). A non-empty map plus an empty array or sequence comes back as a fresh copy, so the source is never handed out or altered. Each path hands the sequence on once, which probably matters for sequences that allow only one iteration.

The comment in the Map overload about the other overloads having an empty-map shortcut stays true, since both additions have one. A type that is both Iterable and an ElementSequence would make a plus call ambiguous; that is unlikely but still has to be checked. Tests should pin down the overwrite on a shared key, a repeated key within the pairs, both empty-source paths, and an unchanged source map.

@@ -152,6 +152,18 @@
         return linkedHashMap;
     }
 
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(pairs, "");
+        if (map.isEmpty()) {
+            return mapOf(pairs);
+        }
+        // The pairs go in after the copy, so they win over map on shared keys.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapsFacade.putAllPairs((Map) linkedHashMap, (KeyValuePair[]) pairs);
+        return linkedHashMap;
+    }
+
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> iterable) {
         NullChecks.checkParameterNotNull(map, "");
         NullChecks.checkParameterNotNull(iterable, "");
@@ -160,6 +172,17 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         MapsFacade.putAllPairs((Map) linkedHashMap, (Iterable) iterable);
+        return linkedHashMap;
+    }
+
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, ElementSequence<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(sequence, "");
+        if (map.isEmpty()) {
+            return toMap(sequence);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapsFacade.putAllPairs((Map) linkedHashMap, sequence);
         return linkedHashMap;
     }
 
